On the landing screen, all three sign-in cards stay tappable while a sign-in is already running. A second tap on the Google card starts another token fetch beside the first, and nothing on the card itself shows that the tap was taken. The cards should not respond while any sign-in step is in progress, and they should look inactive during that time. While the Google token is being fetched, the progress indicator should appear on the Google card instead of above the cards. The cards must become usable again when the step ends, including when it fails.

The screen already knows about two kinds of running work. The local `loading` flag is handed to the token validation, and `googleLoading` is collected from the view model's `loadingFlow`. Both values are used for one thing only, which is to decide whether a `CircularProgressIndicator` appears above the row of cards. Neither value reaches `LandingButton`, which takes a modifier, content and a click handler and has no way to be switched off.

The Google card shows the consequence most clearly. Its click handler calls `scope.launch` with `TokenFetchCoroutine` unconditionally, so every tap starts a new coroutine. The screen also keeps no record of its own that a fetch is running. It depends on `loadingFlow` for that, and the view model probably raises that flag only at some point within the sign-in, so the moment right after the tap may give no feedback at all.

I therefore need a piece of state that covers exactly the lifetime of the fetch. A remembered `googleFetching` flag becomes true in the click handler and returns to false in a `finally` block around `TokenFetchCoroutine`. The `finally` matters because the fetch can end by returning, by throwing or by being cancelled, and the card must not stay blocked after any of these. An exception still propagates out of the coroutine as it does today, because I catch nothing.

The flag has to be set before `scope.launch`, not inside the launched block. The block is dispatched, so it may start a little later than the tap. For the same reason, disabling the card is not enough on its own: the card only becomes disabled at the next recomposition, and a second tap could arrive before that. The handler therefore checks `googleFetching` first and ignores the tap if it is already true.

With that in place, `busy` is simply the disjunction of `loading`, `googleLoading` and `googleFetching`, and all three cards receive its negation as `enabled`. I considered blocking only the Google card, since it is the one that launches a coroutine. However, opening the Apple page or moving on to e-mail in the middle of a Google fetch is the same kind of collision. Leaving the screen also cancels the remembered scope, so an accidental tap on the e-mail card would silently drop the sign-in that the user had just started.

The Apple card does not get a progress state of its own. Its handler only starts a browser activity, and the screen is not told if the user closes the browser without finishing. A flag set on that tap would have no reliable moment at which to be cleared, and the cards could stay blocked for good. Once a token does come back, the validation already has `loading` to report its progress, and that is enough to block the cards.

For the visible side, `LandingButton` gains `enabled` and `inProgress`. A disabled card fades its content to an alpha of 0.38, the opacity Material commonly uses for disabled content. I apply the alpha to the column because the icon content may use fixed colours that ignore the card's content colour. The card would also apply its own disabled content colour, and text that inherits it would then be faded twice, to about 0.14. To prevent that, I pass the normal content colour as `disabledContentColor` and keep the container colour unchanged as well.

When `inProgress` is true, the content gets an alpha of 0 and a 24 dp spinner is drawn in the centre of a `Box`. I prefer this to leaving the content out, because the hidden column is still measured and the card keeps its height. Otherwise the Google card could shrink beside the Apple card for the duration of the fetch. It remains to be checked with a screen reader that the card is still announced sensibly while its content is transparent.

The spinner above the cards must not run at the same time as the one on the Google card, so its condition becomes `busy && !googleFetching.value`. If `loadingFlow` is still true after `TokenFetchCoroutine` has returned, the upper spinner takes over and the cards stay disabled. This gives a continuous indication without any extra state.

Take two quick taps on the Google card while all flags are false. Under the present lines each tap launches its own `TokenFetchCoroutine`, so two fetches run side by side. Under the new lines the first tap sets `googleFetching` to true and launches one fetch, and the second tap finds the flag set and does nothing. As a second example, take `loading` true with the other two flags false. Today the upper spinner shows and all three cards accept taps. Afterwards the same spinner shows, `busy` is true, and the three cards are faded and ignore taps.

One risk follows from giving the existing flags more weight. A flag that is left true by mistake costs only a stray spinner today, whereas it would block the cards afterwards. It still has to be checked that `LandingValidationCoroutine` leaves `loading` false for an empty token, and that the view model lowers `loadingFlow` when a sign-in fails. I expect both to hold, since the spinner would otherwise already run without end on an idle screen.

A UI test should pin down that the three cards are enabled when every flag is false, and that all of them are disabled when either `loading` or `loadingFlow` is true. For the Google card, it should hold the fetch open, tap twice and expect a single call, with one spinner on the screen and not two. It should then let the fetch finish once normally and once with a failure, and expect the cards to be enabled again in both cases, provided that the other two flags are false.

@@ -4,13 +4,15 @@
  * navigates onward. On entry the screen requests a reCAPTCHA token, and whenever token changes it
  * passes it to LandingValidationCoroutine with the shared loading flag. Errors from the view model
  * and from GoogleSignInManager each show a one-button dialog built from AuthErrorResources. Once
- * either Google or Apple reports signed in, the screen navigates home.
+ * either Google or Apple reports signed in, the screen navigates home. While a sign-in step runs,
+ * all three cards are disabled, and the Google card shows its own spinner during the token fetch.
  */
 package screens.landing
 
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,12 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -58,8 +63,10 @@
     val activity = remember { context.findActivity() }
     val scope = rememberCoroutineScope()
     val loading = remember { mutableStateOf(false) }
-    // The spinner shows while either the local loading flag, which is handed to the token
-    // validation, or the view model's loadingFlow is true.
+    // True from the tap on the Google card until its token fetch returns, throws or is cancelled.
+    val googleFetching = remember { mutableStateOf(false) }
+    // The spinner above the cards shows while either the local loading flag, which is handed to the
+    // token validation, or the view model's loadingFlow is true, unless the Google card is spinning.
     val googleLoading = viewModel.loadingFlow.collectAsState()
 
     // A reCAPTCHA token for the sign-in calls, asked of MainActivity's client on entry.
@@ -117,45 +124,85 @@
             style = MaterialTheme.typography.headlineMedium
         )
         Spacer(Modifier.weight(1f))
-        if (loading.value || googleLoading.value) {
+        // A running sign-in step blocks all three cards, so that no second one starts beside it.
+        val busy = loading.value || googleLoading.value || googleFetching.value
+        if (busy && !googleFetching.value) {
             CircularProgressIndicator(color = ThemeColorTokens.brand)
             Spacer(Modifier.height(24.dp))
         }
         // The Google and Apple cards share the row equally through weight 1 with 12 dp between
         // them; the e-mail card below spans the full width.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            LandingButton(Modifier.weight(1f), LandingComposables.googleIconContent) {
-                // Google sign-in runs in the screen's remembered scope, so leaving the screen
-                // cancels it.
-                scope.launch { TokenFetchCoroutine(context, viewModel, "") }
+            LandingButton(Modifier.weight(1f), LandingComposables.googleIconContent, !busy, googleFetching.value) {
+                // The card is only disabled at the next recomposition, so a second tap that arrives
+                // before then is ignored here.
+                if (!googleFetching.value) {
+                    googleFetching.value = true
+                    // Google sign-in runs in the screen's remembered scope, so leaving the screen
+                    // cancels it.
+                    scope.launch {
+                        try {
+                            TokenFetchCoroutine(context, viewModel, "")
+                        } finally {
+                            googleFetching.value = false
+                        }
+                    }
+                }
             }
-            LandingButton(Modifier.weight(1f), LandingComposables.appleIconContent) {
+            LandingButton(Modifier.weight(1f), LandingComposables.appleIconContent, !busy) {
                 // Apple's web sign-in; its callback is the landing deep link (app.launchers.AppleOAuthConfig).
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(APPLE_SIGN_IN_URL)))
             }
         }
         Spacer(Modifier.height(12.dp))
-        LandingButton(Modifier.fillMaxWidth(), LandingComposables.textContent, EmailAuthNavigation(navController))
+        LandingButton(Modifier.fillMaxWidth(), LandingComposables.textContent, !busy, onClick = EmailAuthNavigation(navController))
     }
 }
+
+/** Opacity of a card's content while the card is disabled. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 /**
  * Draws a rounded clickable card whose column centres the given content horizontally with 20 dp of
- * vertical padding, so the whole card is the touch target.
+ * vertical padding, so the whole card is the touch target. A card that is not [enabled] ignores taps
+ * and fades its content. While [inProgress] is true a spinner covers the content, which is hidden
+ * but still laid out, so the card keeps its size.
  */
 @Composable
-private fun LandingButton(modifier: Modifier, content: @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit, onClick: () -> Unit) {
+private fun LandingButton(
+    modifier: Modifier,
+    content: @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit,
+    enabled: Boolean,
+    inProgress: Boolean = false,
+    onClick: () -> Unit
+) {
+    val contentAlpha = when {
+        inProgress -> 0f
+        enabled -> 1f
+        else -> DISABLED_CONTENT_ALPHA
+    }
     Card(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(containerColor = ThemeColorTokens.fieldBackground)
+        // The disabled colours equal the enabled ones, because contentAlpha already does the fading.
+        colors = CardDefaults.cardColors(
+            containerColor = ThemeColorTokens.fieldBackground,
+            disabledContainerColor = ThemeColorTokens.fieldBackground,
+            disabledContentColor = contentColorFor(ThemeColorTokens.fieldBackground)
+        )
     ) {
-        Column(
-            Modifier.fillMaxWidth().padding(vertical = 20.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            content = content
-        )
+        Box(contentAlignment = Alignment.Center) {
+            Column(
+                Modifier.fillMaxWidth().alpha(contentAlpha).padding(vertical = 20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
+            if (inProgress) {
+                CircularProgressIndicator(Modifier.size(24.dp), color = ThemeColorTokens.brand, strokeWidth = 2.dp)
+            }
+        }
     }
 }
 
